On the refuse-reason screen, the back arrow in the title bar and the device back key close the screen at once, even after the user has typed a reason. One stray tap throws the text away, and the user has to reopen the screen from the red packet detail and type it all again. The same happens on the off-shelf and shop-review screens, which reuse this page. When a reason has been typed but not submitted, leaving should ask for confirmation first. An empty or whitespace-only field should still close straight away.

Today `onClick` handles `R.id.image_back` with a bare `finish()`, and the activity does not override `onBackPressed`, so the hardware back key takes the base class's default path. Neither path looks at `edit_reason`. Whatever the user has typed is gone as soon as either one fires. The screen exists only to collect free text, and a reason for refusing or taking down a red packet can be a few sentences long. Losing it to a mis-tap is the main usability gap on this page.

The fix is a confirmation step that appears only when it matters. I need to know whether there is a reason worth keeping, and I will use the same test the submit button uses: the trimmed text has length 0 or it does not. If submit treats "   " as empty, back should too. Otherwise a user who only typed spaces would be asked to confirm leaving content that submit would reject anyway. I put that check in a small private helper so both back paths share it.

The two paths behave slightly differently when nothing is typed. The title-bar arrow keeps calling `finish()`, exactly as now. The hardware back key keeps calling `super.onBackPressed()`, so any behaviour `MyBaseActivity` has there probably stays in effect. I only step in when there is text. Making both paths call `finish()` directly would be simpler, but it could quietly bypass the base class.

The prompt itself is an `AlertDialog` built with `AlertDialog.Builder`, which is part of the platform SDK. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message is built from `title()` rather than hard-coding "拒绝原因". `OffShelfActivity` overrides `title()`, so on that screen the prompt names the right thing without any change in the subclass. `ShopNoActivity` inherits the default title, which is also correct. The positive button ("离开") calls `finish()`. The negative button ("继续填写") has a null listener, which just dismisses the prompt and leaves the text untouched. In the anonymous listener I name the parameter `dialogInterface` so it does not shadow the `dialog` field that holds the loading dialog.

Nothing else changes. The success path in `handler` still calls `setResult(RESULT_OK)` and `finish()` directly, so a submitted reason never triggers the prompt. The submit check, the request built in `send`, the endpoint choice in `send`, and the result codes all stay as they are. Callers that start this activity, such as the red packet detail and the salesman to-do detail, see the same `RESULT_OK` on success and the same cancelled result when the user leaves. The only difference is that leaving now takes one more tap when text is present.

While a request is in flight the loading `Dialog` from `setDialog` is showing. A plain `Dialog` is cancelable by default, so the back key goes to it first and our override is not reached. That matches today's behaviour, and I leave it alone. The loading dialog also covers the title-bar arrow during that time.

Two examples. Suppose the field holds "商品信息不符" and the user taps the title-bar arrow. Today the activity finishes and the text is lost. With the new code a dialog asks "已填写的拒绝原因尚未提交，确定要离开吗？", and only "离开" closes the screen. Now suppose the field holds three spaces and the user presses the hardware back key. Today and afterwards the screen closes immediately, because the trimmed length is 0.

A test should cover the following. With an empty field, both back paths close without a dialog. With text present, both back paths show the prompt and the activity is still running. "继续填写" keeps the typed text. "离开" finishes with no `RESULT_OK`. On an `OffShelfActivity` instance, the prompt message uses that subclass's `title()`.

@@ -7,7 +7,9 @@
  */
 package com.example.salesman.redpackage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,7 +102,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.image_back:
-				finish();
+				if (hasReason()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_submit:
 				String reason = edit_reason.getText().toString().trim();
@@ -122,6 +128,29 @@
 	}
 
 	/**
+	 * Uses the same trimmed check as submit, so whitespace-only input counts as nothing typed.
+	 */
+	private boolean hasReason() {
+		return edit_reason.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving so an unsubmitted reason is not lost to a stray tap on back.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的" + title() + "尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
 	 * 代理商拒绝上架：红包变为审核未通过（4）；业务员拒绝审核同样为 4。
 	 */
 	protected void send(String reason) throws JSONException {
@@ -165,6 +194,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasReason()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (dialog != null) {
